Headsets with a single button can only pause/resume or, with a long hold, skip ahead. There is no way to go back a track, and pressing the button twice quickly just pauses and then resumes playback. The headset button should support the common multi-press convention. A single press still toggles play/pause. A quick double press skips to the next track. A quick triple press goes to the previous track. Holding the button still skips ahead. Presses of other media keys must not be reordered relative to headset presses that are still being counted.

The receiver reacts to media button events and sends numeric commands to the background service. On release of `KEYCODE_HEADSETHOOK` it sends command 10, the same as play/pause. `KEYCODE_MEDIA_PREVIOUS` sends 3 and `KEYCODE_MEDIA_NEXT` sends 4. The only other headset gesture is the long press: at repeat 10 of the key-down it sends 4, and from repeat 11 `lastKeyCode` is cleared so the release is ignored. A wired headset with one button therefore reaches two of the three navigation commands, and it can never reach previous. Two quick presses produce two separate 10s, which toggles playback off and back on. Anyone trying a double-press for next gets a short stutter instead.

The usual fix is to count short presses inside a time window and decide what they mean once the window closes. One press maps to 10, two to 4, and three to 3. Those three numbers already stand in this file for play/pause, next and previous, so no new command has to be invented for the service. Counting requires deferring the decision. A single short press can then no longer fire on release, because the receiver cannot know yet whether a second press follows. The alternative is to send 10 immediately and then "correct" it when a second press arrives. That would mean sending 10 again to undo the toggle before 4, which produces audible pause/resume glitches. It would also double the traffic to the service. Deferring is cleaner, at the cost of a short delay on single presses.

To defer, I need a timer that survives the end of `onReceive`. The key state already lives in static fields because every broadcast creates a new receiver instance. The click counter, the pending context and a static `Handler` on the main looper follow the same pattern. `onReceive` runs on the main thread and the handler posts back to the main looper, so every read and write of that static state happens on one thread and needs no locking. The stored context must be the application context, not the receiver's. A context handed to a manifest receiver is only meant to be used during `onReceive`, and the application context is probably what `PlayerServiceLauncher.start` can work with later. `sendPlayerCommand` becomes static so the timeout runnable can call it. It is private, so nothing outside depends on its shape.

The window is 400 ms, a common double-click interval on the platform. Each headset release removes the pending runnable and bumps the count, and the first two releases re-post it. A third release does not need to wait at all, because nothing beyond three presses is defined. So the third press runs the decision at once, and previous responds as fast as today's dedicated previous key. A fourth quick press simply starts a new count. `hasLiveInstance` is still checked inside `sendPlayerCommand` when the command is finally sent, so deferred presses never start the service. They are dropped if it died meanwhile. The process is probably kept alive while the service lives, so the posted runnable does run.

Two interactions with existing gestures need care. First, a long press after one quick tap. Without a fix, the tap's pending 10 would fire after the long press's 4. So reaching repeat 10 cancels any counted presses before sending 4. Second, the release that arrives at exactly repeat 10. The present comment says it still matches the stored key and also sends 10. Under the new code it counts as one short press, so a 10 follows after the window closes. The behaviour is the same, just delayed, and the comment has to say so.

Other keys need handling too. Take a tap on the headset button followed within 400 ms by the play/pause key on a remote. The play/pause 10 would be sent first and the headset's 10 afterwards. That reverses the order the user pressed them in. So any non-headset release first flushes the pending headset count by running the decision immediately, then sends its own command. The play/pause, previous and next mappings themselves stay exactly as they are.

Examples help check the logic. One headset press today sends 10 on release. After the change it sends 10 about 400 ms after release. Two presses whose releases are 200 ms apart today send 10 and then 10. After the change they send a single 4 once the window closes after the second release. Three presses within the window today send 10 three times. After the change they send 3 at the moment of the third release. A long hold still sends 4 at repeat 10 and nothing on release past repeat 11, as before.

The timestamp filter on `lastEventTime` is untouched, so repeat deliveries are still dropped before they can be counted twice. That matters more now, because a duplicated release would turn a single press into next. The header comment says commands are "usually sent on release". It needs a sentence about headset presses being counted over a short window. The comment on the play/pause branch no longer describes the headset and is rewritten.

A test should pin down several cases. One, two and three headset releases map to 10, 4 and 3, and three releases send without waiting for the window. A long press after a tap yields only 4, with no stray earlier 10. A next key pressed while a headset tap is pending sends 10 and then 4, in that order. Nothing is sent when the service has no live instance at the moment the window closes. With a test looper, advancing time by the window length should be enough to observe the deferred sends.

@@ -1,13 +1,17 @@
 /*
  * Turns media-button key events into numeric player commands for RunnerBackgroundService. Static
  * fields shared by all receiver instances pair each key press with its release, and a command is
- * usually sent on release. Events that are not newer than the last one handled are dropped.
+ * usually sent on release. Short headset presses are counted for a short window, so that a double
+ * press acts as next and a triple press as previous. Events that are not newer than the last one
+ * handled are dropped.
  */
 package com.pelvivio.aps.runner.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.pelvivio.aps.runner.service.RunnerBackgroundService;
@@ -23,7 +27,63 @@
     private static  long lastEventTime = 0;
     private static int lastKeyCode = 0;
 
-    private  void sendPlayerCommand(Context context, int playerCommand) {
+    /**
+     * Short headset presses are counted on the main looper and turned into one command once no
+     * further press arrives within the window.
+     */
+    private static final long MULTI_CLICK_WINDOW_MS = 400;
+    private static final Handler clickHandler = new Handler(Looper.getMainLooper());
+    private static int headsetClickCount = 0;
+    private static Context headsetClickContext = null;
+    private static final Runnable headsetClickTimeout = new Runnable() {
+        @Override
+        public void run() {
+            int clicks = headsetClickCount;
+            Context context = headsetClickContext;
+            headsetClickCount = 0;
+            headsetClickContext = null;
+            if (context != null) {
+                sendPlayerCommand(context, commandForHeadsetClicks(clicks));
+            }
+        }
+    };
+
+    private static int commandForHeadsetClicks(int clicks) {
+        if (clicks == 2) {
+            return 4;
+        }
+        if (clicks >= 3) {
+            return 3;
+        }
+        return 10;
+    }
+
+    private static void registerHeadsetClick(Context context) {
+        clickHandler.removeCallbacks(headsetClickTimeout);
+        headsetClickCount++;
+        headsetClickContext = context.getApplicationContext();
+        // Nothing is defined beyond three presses, so the third one is sent without waiting.
+        if (headsetClickCount >= 3) {
+            headsetClickTimeout.run();
+        } else {
+            clickHandler.postDelayed(headsetClickTimeout, MULTI_CLICK_WINDOW_MS);
+        }
+    }
+
+    private static void cancelHeadsetClicks() {
+        clickHandler.removeCallbacks(headsetClickTimeout);
+        headsetClickCount = 0;
+        headsetClickContext = null;
+    }
+
+    private static void flushHeadsetClicks() {
+        if (headsetClickCount > 0) {
+            clickHandler.removeCallbacks(headsetClickTimeout);
+            headsetClickTimeout.run();
+        }
+    }
+
+    private static void sendPlayerCommand(Context context, int playerCommand) {
         // Commands are dropped while the service has no live instance, so a button press never
         // starts the service.
         if (!RunnerBackgroundService.hasLiveInstance()) {
@@ -48,9 +108,10 @@
         }
         lastEventTime = keyEvent.getEventTime();
         if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-            // Holding the headset button sends command 4 at repeat 10. Repeat 11 then clears
-            // lastKeyCode, so the release sends nothing more. A release at exactly repeat 10 still
-            // matches the stored key and also sends command 10.
+            // Holding the headset button drops any short presses still being counted and sends
+            // command 4 at repeat 10. Repeat 11 then clears lastKeyCode, so the release sends
+            // nothing more. A release at exactly repeat 10 still matches the stored key and counts
+            // as one short press, so command 10 follows once the multi-click window closes.
             if (keyEvent.getRepeatCount() > 10) {
                 lastKeyCode = 0;
             } else {
@@ -58,6 +119,7 @@
                 // A long press on the headset button skips ahead
                 if (KeyEvent.KEYCODE_HEADSETHOOK == keyEvent.getKeyCode()) {
                     if (keyEvent.getRepeatCount() == 10) {
+                        cancelHeadsetClicks();
                         sendPlayerCommand(context, 4);
                     }
                 }
@@ -70,10 +132,18 @@
                     return;
                 }
                 lastKeyCode = 0;
-                if ((KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE == keyEvent.getKeyCode()) ||
-                        (KeyEvent.KEYCODE_HEADSETHOOK == keyEvent.getKeyCode())) {
-                    // Play/pause and a short headset press both send command 10. Previous sends 3,
-                    // and next sends 4, the same command as a long headset press.
+                if (KeyEvent.KEYCODE_HEADSETHOOK == keyEvent.getKeyCode()) {
+                    // Short headset presses are counted: one sends command 10, two send 4 and
+                    // three send 3, so a single-button headset reaches next and previous too.
+                    registerHeadsetClick(context);
+                    return;
+                }
+                // Any other key first sends the headset presses still being counted, so commands
+                // keep the order in which the buttons were used.
+                flushHeadsetClicks();
+                if (KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE == keyEvent.getKeyCode()) {
+                    // Play/pause sends command 10. Previous sends 3, and next sends 4, the same
+                    // command as a long or a double headset press.
                     sendPlayerCommand(context, 10);
                 } else if (KeyEvent.KEYCODE_MEDIA_PREVIOUS == keyEvent.getKeyCode()) {
                     sendPlayerCommand(context, 3);
